Every add-to-bag outcome on this screen looks the same today. Success, an error and an unavailable product each show only a short snackbar, so a shopper who glances away misses the result or has to read the text to learn whether it worked. Please let the shopper also feel the outcome: one haptic effect when the product reaches the bag, and a clearly different one for an error or an unavailable product. It should work on older Android versions too and respect the user's touch feedback settings. The snackbars and their texts must stay as they are.

Three handlers report an outcome here: `showError`, `showAddedMessage` and `showProductNotAvailable`. Each one ends in `customSnackBar.showShortSnackBar(rootView, ...)` and does nothing else. The presenter receives the same view and a text in all three cases, so nothing in these calls tells it whether the text is good or bad news. The wording is the only difference between a product that is in the bag and one that is not, and the message is short-lived by design.

The result should therefore reach the shopper through a second channel that does not depend on reading. Styling the snackbar differently for failures is the obvious alternative, but these handlers pass only a view and a message, so that would probably mean extending `SnackBarPresenter` and every screen that uses it. It would also still be something to look at. A longer snackbar has the same limit. Haptic feedback needs only `rootView`, which all three handlers already use, and it can differ between success and failure without any new text.

I use `View.performHapticFeedback` rather than the vibrator service. It needs no vibration permission, and it honours both the system touch feedback setting and the view's own `isHapticFeedbackEnabled` flag. I pass no flag that overrides either of them, so a user who has turned touch feedback off gets the snackbar alone, as now. On a view that is not attached to a window the call returns false and has no effect, so a late result cannot fail because of it.

The platform has constants with exactly the meanings I need, `HapticFeedbackConstants.CONFIRM` and `HapticFeedbackConstants.REJECT`, but they arrived in API 30. Older versions do not know them and would simply stay still, which would leave those devices with today's problem. Below `Build.VERSION_CODES.R` I therefore fall back to `VIRTUAL_KEY` for success and `LONG_PRESS` for failure. Both are long-established constants, and they normally feel light and heavy respectively, so the two outcomes remain distinguishable. The module has to compile against SDK 30 or later for the newer names to resolve; that is probably the case but still has to be checked.

An unavailable product belongs with the errors, because from the shopper's side both mean that nothing was added. I put the version check into two small private functions, `performSuccessFeedback` and `performFailureFeedback`, so that `showError` and `showProductNotAvailable` share one failure effect and cannot drift apart. Each handler shows its snackbar first and then triggers the effect, so the existing message call is untouched and still comes first.

Take a successful add on an API 33 device. At present `showAddedMessage` shows the `R.string.message_added_to_bag` text and the device stays still; afterwards the same text appears and `rootView` performs `CONFIRM`. Take an unavailable product on an API 28 device. At present only the `R.string.message_product_not_available` text appears; afterwards the same text appears and `rootView` performs `LONG_PRESS`, because 28 is below 30.

The constructor parameters do not need to change, so `PoqWishListView`, which builds an `AddToBagSection` and disposes it, compiles as before. What its users notice is the added effect. The class comment says that the three outcomes each show a short snackbar, which would now be only half of the story, so it has to mention the haptic feedback as well. The two imports for `Build` and `HapticFeedbackConstants` are the only other requirement.

A test should pin down that each outcome still calls `showShortSnackBar` exactly once with the same text, and that `rootView` receives the success constant for an added product and the failure constant for both an error and an unavailable product. It should run on both sides of API 30, checking `CONFIRM` and `REJECT` at 30 and `VIRTUAL_KEY` and `LONG_PRESS` at 29, since an inverted comparison would otherwise go unnoticed. Any existing test that uses a strict mock for the view would need to allow `performHapticFeedback`.

@@ -1,7 +1,8 @@
 /*
  * Connects an AddToBagViewModel's streams to the UI. A size-selector request opens a SizeSelector,
  * and the chosen size triggers an add-to-bag call. Errors, success and product unavailability each
- * show a short snackbar on rootView, and every loading change invokes the progress callback. start
+ * show a short snackbar on rootView and perform haptic feedback on it, with one effect for success
+ * and another for errors and unavailability. Every loading change invokes the progress callback. start
  * subscribes all streams into one CompositeDisposable and registers the loading callback, and
  * dispose undoes both. After dispose, a disposed CompositeDisposable immediately disposes anything
  * added later, so calling start again would not resubscribe.
@@ -9,6 +10,8 @@
 package app.bag.ui
 
 import android.app.Activity
+import android.os.Build
+import android.view.HapticFeedbackConstants
 import android.view.View
 import app.R
 import callback.OnChangeCallback
@@ -58,6 +61,7 @@
 
     private fun showError(poqError: WishlistError) {
         customSnackBar.showShortSnackBar(rootView, poqErrorToErrorStringMapper.map(poqError))
+        performFailureFeedback()
     }
 
     private fun observeAddToBagProgress() {
@@ -75,6 +79,7 @@
     private fun showAddedMessage(notused: Unit) {
         val message = rootView.resources.getString(R.string.message_added_to_bag)
         customSnackBar.showShortSnackBar(rootView, message)
+        performSuccessFeedback()
     }
 
     private fun observeProductNotAvailable() {
@@ -86,6 +91,33 @@
     private fun showProductNotAvailable(notUsed: Unit) {
         val message = rootView.resources.getString(R.string.message_product_not_available)
         customSnackBar.showShortSnackBar(rootView, message)
+        performFailureFeedback()
+    }
+
+    /**
+     * Lets the user feel that the product is in the bag. CONFIRM has no effect before API 30, so
+     * older versions get the light VIRTUAL_KEY effect instead.
+     */
+    private fun performSuccessFeedback() {
+        val feedback = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            HapticFeedbackConstants.CONFIRM
+        } else {
+            HapticFeedbackConstants.VIRTUAL_KEY
+        }
+        rootView.performHapticFeedback(feedback)
+    }
+
+    /**
+     * Lets the user feel that nothing was added. REJECT has no effect before API 30, so older
+     * versions get the heavier LONG_PRESS effect instead.
+     */
+    private fun performFailureFeedback() {
+        val feedback = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            HapticFeedbackConstants.REJECT
+        } else {
+            HapticFeedbackConstants.LONG_PRESS
+        }
+        rootView.performHapticFeedback(feedback)
     }
 
     private fun observeSizeSelectorRequests() {
